A minus sign at the start of a decimal field uses up one of the allowed integer digits, so a negative amount can hold one digit fewer than a positive one. A leading minus should not count toward the integer limit, so both signs get the same range.

The integer limit is checked against numericDigits, and the comment above the counting says outright that it measures characters and that any allowed sign is included. With maxIntegerDigits at 5, the test is whether 5 is at least that count. Appending "5" to "-1234" gives a count of 6, so the check fails, although the amount has only five integer digits. The same digits without the sign give 5 and pass. The limit is meant to bound the size of the number, and the sign is not part of that.

I want to correct the count once, just before it is compared, by looking at the text as it will stand after the input: what precedes the offset, the new value, and what follows the replaced characters. If that text starts with "-", numericDigits drops by one. Skipping the sign while counting would need two rules, one for a sign already in the field and one for a sign being typed or pasted. It would also go wrong when a digit is put in front of an existing sign, because that sign no longer leads. Looking at the combined text covers typing, pasting and replacing alike.

With the limit at 5, "-12345" then counts 5 and passes, while "-123456" counts 6 and is still refused. Only one opening minus is exempt: a minus further in, a second minus or a plus sign keeps counting. A limit of 0 now lets a lone "-" through the range check. The result still depends on validEdit, so a minus outside the allowed characters gains nothing. The existing comment about signs has to be brought in line.

Tests should pin down typing the fifth digit after a minus, putting a minus before five digits, replacing the whole text with "-12345", and refusing "-123456" and "1-2345". CreateOrEditReferralSourceDialog puts this filter on its cost field; that field probably does not allow a minus, in which case nothing changes there, but its allowed characters still have to be checked.

@@ -103,8 +103,9 @@
 
         int afterDecimalDigits = 0, numericDigits = 0;
 
-        // The counts measure characters, not only digits, so any allowed sign also counts toward
-        // the integer limit.
+        // The counts measure characters, not only digits, so any allowed sign is counted here as
+        // well. A minus sign that opens the resulting text is taken out again before the integer
+        // limit is checked; any other sign counts toward that limit.
         if (formerValue.indexOf(decimalSeparator) == -1)
         {
             numericDigits = formerValue.length();
@@ -144,6 +145,18 @@
             }
         }
 
+        // The sign has to be judged on the text as it will be after the edit, since a character
+        // entered in front of an existing minus sign means that the sign no longer leads.
+        String resultingText = currentText.substring(0, offset) + newValue
+            + currentText.substring(offset + pendingRemoveLength);
+
+        // With an integer limit of 5, "-12345" is accepted, while "-123456" and "1-2345" are
+        // rejected.
+        if (resultingText.startsWith("-"))
+        {
+            numericDigits--;
+        }
+
         // With limits 5 and 2, typing "4" at the end of "12.3" makes 2 decimals and is accepted,
         // while a further "5" makes 3 and is rejected.
         boolean numericInRange = this.maxIntegerDigits == null || this.maxIntegerDigits >= numericDigits;
